The code that sets up the network clients says the same things several times. Six catch blocks differ only in the exception name they log, three timeouts repeat one value, and both httpClient and the cipher suite setup mix object creation or selection with error handling. That makes each rule slow to read and easy to change in one place only. Please remove the repetition and separate the steps. Clients must be configured exactly as today, nulls included. One visible difference is wanted: the socket factory failure log should name the exception type actually thrown, even a subclass.

The socket factory creation ends in six catch blocks, for IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. Every body does the same thing: it logs the method name, the exception's name typed out by hand, and the message. None recovers differently from another. Twelve lines carry one decision, and a reader has to compare them all to find that out.

The same kind of repetition shows in the timeouts. CONNECT_TIME_OUT, READ_TIME_OUT and CALL_TIME_OUT are each written as 10 * 1000, and the comment above them has to explain that all three are the same value. When a comment exists to say that three constants are equal, one constant says it better.

The other two spots are less about copies and more about mixed steps. httpClient declares a trust manager as null, tries to construct it, logs on failure and only then gets to the builder. The cipher suite method collects the listed suites in a loop and, in the same body, decides whether the socket may be changed at all. In both cases a small self-contained step is buried inside a method with a different job.

For the catch blocks I use one multi-catch over IOException, GeneralSecurityException and IllegalAccessException. The four security exceptions handled today all extend GeneralSecurityException, so the parent covers them. IllegalAccessException is a reflection exception and IOException belongs to java.io, so both have to be named separately. Since the present code compiles with only the narrower types, no other checked security exception can be declared by the calls inside, and the wider type takes in nothing new in normal use. Runtime exceptions still pass through.

The log text is the one thing that cannot be shared literally, because the name differs per block. I take it from e.getClass().getSimpleName(). Take a KeyStoreException with the message "bad store": the present lines log "createSecureSSLSocketFactoryNew KeyStoreException bad store", and the new line logs exactly the same text.

A subclass is where the two differ. A FileNotFoundException with the message "x" lands in the IOException block today and is logged as "createSecureSSLSocketFactoryNew IOException x". With the new line it becomes "createSecureSSLSocketFactoryNew FileNotFoundException x". That is more precise, and the task asks for it, but anyone filtering logs on the literal word IOException would notice. I say so in the Javadoc, so that the type name in the log is understood as the thrown one.

I consider a helper that takes the name and the exception as arguments, which would keep the old wording even for subclasses. It would leave all six catch blocks standing, though, each with a call instead of a log statement, so most of the repetition would survive. The multi-catch removes the cause.

One tempting simplification I avoid is returning straight from inside the try and returning null from the catch. The present method assigns the factory to a variable declared outside the try, filters the suites, and returns the variable afterwards. If something after the assignment threw a caught exception, the assigned factory would still be returned. I doubt getSslSocket throws one of these, but that has to be checked elsewhere, and keeping the variable makes the question irrelevant.

For the trust manager I move the construction into its own private method next to the factory one. There the early return is safe, because the try holds a single constructor call and nothing is assigned before it can fail. A failure logs "trustManager Exception" and gives null, and httpClient hands that value to sslSocketFactory just as it does now. The old comment about the value staying null moves into the Javadoc of the new method, where the null originates. Its catch list shrinks to IOException and GeneralSecurityException by the same argument as before. The factory is still created first, then the trust manager, then the builder.

The timeouts become one TIME_OUT, still 10 * 1000, so connectTimeout, readTimeout and callTimeout each receive 10000 as they do today. If one of them should ever differ, a separate constant is easy to bring back, and then it would carry information. The retry count of 0 stays as it is. The class comment now speaks of one fixed timeout, which matches the single constant.

For the cipher suites I split off the selection: it takes an array and returns the listed members in their given order. With A, B and C enabled and only B and C listed, the present loop fills a list with B and C and sets that on the socket, and the new method returns an array of B and C that is set in the same way. With only A enabled and A not listed, the list is empty today, the error "cipherSuiteList is invalid!" is logged and the socket keeps its suites. The new code sees a length of 0, logs the same text and returns at the same point.

I keep the explicit loop with contains rather than switching to retainAll or a stream. The contains call is already known to work with CIPHER_SUITE_LIST, whereas retainAll would rest on its declared type, which is defined elsewhere. A stream or removeIf would also raise the question of which Android API level the library supports. The loop is short and clear once it stands alone.

Around these changes, four exception imports give way to the single GeneralSecurityException import, while SecureRandom and IOException stay in use. The signature of httpClient is untouched, and the new methods and the constant are private. RNSDKHubNetHandler calls restBuilder with a context and true, which probably reaches httpClient for its clients, and it needs no adjustment. The Javadoc on the cipher method has to move too: the ordering rule and the example belong with the selection, while the cases that leave the socket alone stay with the method that touches the socket.

A test should pin the parts that could drift. A fake SSLSocket with three enabled suites, two of them listed, should end up with those two in the original order, and one with no listed suite should never have its setter called. If the logger can be captured, a failure with an exact IOException and one with a subclass would fix the wording described above. The timeouts are harder to observe from outside, so reading the three builder calls against the one constant is probably enough there.

@@ -2,7 +2,7 @@
  * Builds the HMS network clients the SDK uses for HTTPS calls. httpClient creates a TLS socket
  * factory, narrows the cipher suites on its socket to those listed in
  * DownloadConstant.CIPHER_SUITE_LIST, adds a trust manager and a strict hostname verifier, and
- * applies fixed timeouts. restClient wraps such a client with a fastjson converter and an RxJava3
+ * applies one fixed timeout. restClient wraps such a client with a fastjson converter and an RxJava3
  * adapter on the io scheduler. restBuilder passes both clients to RestClientWrapper for further
  * setup. Each call builds new objects from the given Context, and no state is kept between calls.
  */
@@ -25,11 +25,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +36,14 @@
     private static final String TAG = "BaseNetManager";
 
     /**
-     * 10 * 1000 = 10000, and the connect, read and call timeouts all use this same value.
+     * 10 * 1000 = 10000, shared by the connect, read and call timeouts.
      */
-    private static final int CONNECT_TIME_OUT = 10 * 1000;
-
-    private static final int READ_TIME_OUT = 10 * 1000;
-
-    private static final int CALL_TIME_OUT = 10 * 1000;
+    private static final int TIME_OUT = 10 * 1000;
 
     /**
      * Returns null when getInstance yields null or when any of the caught exceptions is thrown.
-     * The failure is only logged, so the caller gets the null and passes it to the builder
-     * unchanged.
+     * The failure is only logged, under the type name of the exception thrown, so the caller gets
+     * the null and passes it to the builder unchanged.
      */
     private static SecureSSLSocketFactoryNew createSecureSSLSocketFactoryNew(Context context) {
         SecureSSLSocketFactoryNew secureSSLSocketFactoryNew = null;
@@ -63,40 +56,36 @@
             if (secureSSLSocketFactoryNew != null) {
                 setEnableSafeCipherSuites(secureSSLSocketFactoryNew.getSslSocket());
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew IOException " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew NoSuchAlgorithmException " + e.getMessage());
-        } catch (CertificateException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew CertificateException " + e.getMessage());
-        } catch (KeyStoreException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew KeyStoreException " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew IllegalAccessException " + e.getMessage());
-        } catch (KeyManagementException e) {
-            Logger.e(TAG, "createSecureSSLSocketFactoryNew KeyManagementException " + e.getMessage());
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
+            Logger.e(TAG, "createSecureSSLSocketFactoryNew " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return secureSSLSocketFactoryNew;
     }
 
+    /**
+     * Returns null when the constructor throws. The failure is only logged, and httpClient passes
+     * the null to the builder unchanged.
+     */
+    private static SecureX509TrustManager createSecureX509TrustManager(Context context) {
+        try {
+            return new SecureX509TrustManager(context);
+        } catch (IOException | GeneralSecurityException e) {
+            Logger.e(TAG, "trustManager Exception");
+            return null;
+        }
+    }
+
     public static HttpClient httpClient(Context context, boolean enableQuic) {
         SecureSSLSocketFactoryNew secureSSLSocketFactoryNew = createSecureSSLSocketFactoryNew(context);
-
-        // Stays null if the constructor throws, and the builder below still receives it.
-        SecureX509TrustManager secureX509TrustManager = null;
-        try {
-            secureX509TrustManager = new SecureX509TrustManager(context);
-        } catch (IOException |NoSuchAlgorithmException |CertificateException |KeyStoreException e) {
-            Logger.e(TAG, "trustManager Exception");
-        }
+        SecureX509TrustManager secureX509TrustManager = createSecureX509TrustManager(context);
         return new HttpClient.Builder()
                 .sslSocketFactory(secureSSLSocketFactoryNew, secureX509TrustManager)
                 .hostnameVerifier(new StrictHostnameVerifier())
                 .enableQuic(enableQuic)
-                .connectTimeout(CONNECT_TIME_OUT)
-                .readTimeout(READ_TIME_OUT)
-                .callTimeout(CALL_TIME_OUT)
+                .connectTimeout(TIME_OUT)
+                .readTimeout(TIME_OUT)
+                .callTimeout(TIME_OUT)
                 .retryTimeOnConnectionFailure(0)
                 .build();
     }
@@ -118,10 +107,9 @@
     }
 
     /**
-     * Keeps the suites that are both enabled on the socket and in CIPHER_SUITE_LIST, in the
-     * socket's own order. For example, enabled {A, B, C} with only B and C listed leaves {B, C}. A
-     * socket that is not an SSLSocket, a null or empty enabled list, or an empty intersection
-     * leaves the socket unchanged.
+     * Narrows the socket to the suites that selectSafeCipherSuites picks from its enabled ones. A
+     * socket that is not an SSLSocket, a null or empty enabled list, or an empty selection leaves
+     * the socket unchanged.
      */
     private static void setEnableSafeCipherSuites(Socket socket) {
         Logger.i(TAG, "enter setEnableSafeCipherSuites");
@@ -136,20 +124,29 @@
             return;
         }
 
+        String[] safeCipherSuites = selectSafeCipherSuites(enabledCipherSuites);
+
+        // Returning here instead of setting an empty array keeps the socket's original suites,
+        // because an empty array would leave no suite to negotiate.
+        if (safeCipherSuites.length == 0) {
+            Logger.e(TAG, "cipherSuiteList is invalid!");
+            return;
+        }
+
+        sslSocket.setEnabledCipherSuites(safeCipherSuites);
+    }
+
+    /**
+     * Returns the given suites that are also in CIPHER_SUITE_LIST, in the given order. For example,
+     * {A, B, C} with only B and C listed gives {B, C}. The result is empty when none is listed.
+     */
+    private static String[] selectSafeCipherSuites(String[] cipherSuites) {
         List<String> cipherSuiteList = new ArrayList<>();
-        for (String cipherSuite : enabledCipherSuites) {
+        for (String cipherSuite : cipherSuites) {
             if (DownloadConstant.CIPHER_SUITE_LIST.contains(cipherSuite)) {
                 cipherSuiteList.add(cipherSuite);
             }
         }
-
-        // Returning here instead of setting an empty array keeps the socket's original suites,
-        // because an empty array would leave no suite to negotiate.
-        if (cipherSuiteList.size() == 0) {
-            Logger.e(TAG, "cipherSuiteList is invalid!");
-            return;
-        }
-
-        sslSocket.setEnabledCipherSuites(cipherSuiteList.toArray(new String[cipherSuiteList.size()]));
+        return cipherSuiteList.toArray(new String[cipherSuiteList.size()]);
     }
 }
